Handling D-pad keys in the side menu does more work on the UI thread than it needs to. Holding the centre key on the entry that is already highlighted switches its activated state off and on for every repeated key event, and each menu opening loads the slide animation from resources again. Both should cost only what is needed on slow TV hardware, while the menu looks and behaves as it does now.

Two pieces of the menu's key handling repeat work that has no visible result. In the centre key branch, every ACTION_DOWN calls setActivated(false) on lastSelectedMenu and then setActivated(true) on the pressed view. When both are the same layout, these are two real state changes that end where they started, and each one refreshes the drawable state of the layout and passes down to its children. Android sends repeated ACTION_DOWN events while a key is held, so this runs at key repeat rate. Separately, openMenu calls AnimationUtils.loadAnimation each time, which parses the animation resource on the UI thread just before the nav bar also needs a new layout.

For the activation, I compare the pressed view with lastSelectedMenu by identity and move the activated state only when they differ. Comparing against selectedMenu is tempting, because that string also tracks the current entry, but it describes the loaded content rather than the highlighted view, and the two need not agree. Ignoring events with a non-zero repeat count would also stop the toggling during a hold. However, it would change what a repeat does further down the branch, and a separate second press on the same entry would still toggle twice.

For the animation, I hold one instance in a lazy property and pass it to startAnimation. Starting an animation on a view resets it and sets its start time again, so one instance can safely be replayed on navBar, even if an earlier run is still in progress. I prefer lazy to loading it when the activity is created, because startup then pays nothing for a menu that may never be opened. The nav bar width is still computed on each opening, because it depends on the screen and I do not want to keep a value that could become stale.

Take ten ACTION_DOWN events on layoutHome while lastSelectedMenu is also layoutHome. The present code makes twenty activation changes, and the new code makes none. If layoutVideos is pressed while lastSelectedMenu is layoutHome, both versions deactivate layoutHome, activate layoutVideos and store it in lastSelectedMenu. Five menu openings load the animation five times today and once afterwards.

Skipping the swap is correct only if lastSelectedMenu is always activated. The branch guarantees this after any press, but the initial value must be activated as well, which I still have to check. A null view still fails on the non-null assertion, only slightly earlier than before. The comment about pressing the current entry again has to change, because activation is no longer touched in that case. A test should pin down that a repeated press leaves the same layout activated, that pressing another entry moves the activation, and that a second opening still starts the slide animation.

@@ -125,11 +125,17 @@
             // Acting only on ACTION_DOWN means one press switches once instead of again on key up.
             KeyEvent.KEYCODE_DPAD_CENTER -> when(event!!.action) {
                 KeyEvent.ACTION_DOWN -> {
-                    lastSelectedMenu.setActivated(false)
-                    v?.setActivated(true)
-                    // Activation moves to the pressed item before the duplicate check below, so it
-                    // updates even when the current entry is pressed again.
-                    lastSelectedMenu = v!!
+                    val pressedMenu = v!!
+                    // Holding the key repeats ACTION_DOWN. lastSelectedMenu is already activated, so
+                    // pressing it again must not switch it off and on, which would refresh the
+                    // drawable state of the layout and its children twice per repeat.
+                    if(pressedMenu !== lastSelectedMenu) {
+                        lastSelectedMenu.setActivated(false)
+                        pressedMenu.setActivated(true)
+                        // Activation moves to the pressed item before the duplicate check below,
+                        // whatever selectedMenu holds at this point.
+                        lastSelectedMenu = pressedMenu
+                    }
 
                     Log.d("TRIBE_TV", "selectedMenu : ${this.selectedMenu}")
 
@@ -200,11 +206,17 @@
         }
     }
 
+    /**
+     * Loaded on the first opening and replayed afterwards, so later openings do not parse the
+     * animation resource on the UI thread. startAnimation resets it before each run.
+     */
+    private val slideInAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(this@HomeActivity, R.anim.slide_in_left)
+    }
+
     private fun openMenu() {
         imgLogo.visibility = View.VISIBLE
-        val animation: Animation =
-            AnimationUtils.loadAnimation(this@HomeActivity, R.anim.slide_in_left)
-        navBar.startAnimation(animation)
+        navBar.startAnimation(slideInAnimation)
         navBar.requestLayout()
         // The open width comes from getWidthInPercent with 16, against 6 in closeMenu.
         navBar.layoutParams.width = CommonUtils.getWidthInPercent(this@HomeActivity, 16)
